The wave key cycle can only drive a view with a sine. Motions that need a hard on/off blink, a linear back-and-forth, or a ramp that snaps back cannot be built with it, even though period, offset and amplitudes are already interpolated per key. Callers should be able to choose the wave shape through a public `waveShape` setting. Sine stays the default so existing cycles behave exactly as today.

Today `applyValue` evaluates the curve into `tempValues` and reads period and offset from the last two slots. It advances `phase` by the elapsed seconds (nanoseconds times 1E-9) times the period, modulo 1. It then computes `waveVal` with `Math.sin(phase_0_1 * 6.2831855F)` and writes `tempValues[i] * waveVal + offset` into `outputs`. Everything before that sine call is shape-independent. The phase is a fraction of a cycle and the amplitudes scale a unit wave. The only thing tying the class to a sine is that one line, so the gap is narrow: swap the single evaluation for one that depends on a selectable shape.

I add a public int field `waveShape` with constants for sine, square, triangle and sawtooth, defaulting to sine. I also add a small private method that maps a phase fraction to a value in [-1, 1]. I considered a subclass per shape, but the class is final and the phase bookkeeping is identical for every shape. A switch inside the class keeps the state in one place. Each shape is aligned with the sine so that switching shapes does not shift the motion. All of them are positive over the first half cycle and negative over the second. The square returns 1 below 0.5 and -1 from there. The triangle is `1 - 4 * |((p + 0.25) % 1) - 0.5|`, which is 0, 1, 0, -1 at quarter steps. The sawtooth is `((2p + 1) % 2) - 1`, which rises through zero at phase 0 and jumps to -1 at 0.5. An unknown value falls back to sine rather than throwing, since this runs every frame.

There is one edge case. Java's `%` keeps the sign of the dividend, so a negative interpolated period can leave `phase_0_1` negative. `Math.sin` handles that naturally, but the piecewise shapes assume [0, 1). The helper therefore wraps a negative phase by adding 1 before evaluating the non-sine shapes. The `active` logic, the curve layout built in `buildCurve`, and the call to `applyValues` on the first `ViewSpline` stay as they are. The file header comment says the output is the amplitude times the sine, so it has to mention the selectable shape.

Here are two examples with amplitude 2 and offset 0. At phase 0.1 the present code writes 2 × sin(0.628) ≈ 1.176. With the new code and the default shape it writes the same 1.176. With square it writes 2, with triangle 2 × (1 − 4 × 0.15) = 0.8, and with sawtooth 2 × 0.2 = 0.4. At phase 0.75 the sine gives −2, and triangle also gives −2 because `(0.75 + 0.25) % 1` is 0. Sawtooth gives 2 × ((2.5 % 2) − 1) = −1.

A test should pin several things. The default shape reproduces the sine output exactly. Each shape hits its expected values at phases 0, 0.25, 0.5 and 0.75. A negative phase such as −0.25 yields the same value as 0.75 for the piecewise shapes. An out-of-range `waveShape` behaves as sine.

@@ -3,7 +3,8 @@
  * waveSets. buildCurve must run first: it builds one curve whose points hold each entry's values
  * followed by the two numbers from offsets, and it sizes tempValues and outputs. applyValue
  * evaluates that curve, advances the stored phase by elapsed time times the period, and writes
- * each amplitude times the sine of the phase, plus the offset.
+ * each amplitude times the wave at that phase, plus the offset. The wave is a sine unless
+ * waveShape selects a square, triangle or sawtooth of the same period.
  */
 package app.motion;
 
@@ -21,6 +22,34 @@
     public float[] tempValues;
     public float[] outputs;
 
+    public static final int SHAPE_SIN = 0;
+    public static final int SHAPE_SQUARE = 1;
+    public static final int SHAPE_TRIANGLE = 2;
+    public static final int SHAPE_SAWTOOTH = 3;
+
+    // Selects the unit wave that scales the amplitudes; unknown values behave as SHAPE_SIN.
+    public int waveShape = SHAPE_SIN;
+
+    // Every shape is positive over the first half cycle and negative over the second, like sin.
+    private float waveValue(float phase01) {
+        if (waveShape == SHAPE_SQUARE || waveShape == SHAPE_TRIANGLE
+                || waveShape == SHAPE_SAWTOOTH) {
+            if (phase01 < 0.0F) {
+                phase01 += 1.0F;
+            }
+        }
+        switch (waveShape) {
+            case SHAPE_SQUARE:
+                return phase01 < 0.5F ? 1.0F : -1.0F;
+            case SHAPE_TRIANGLE:
+                return 1.0F - 4.0F * Math.abs(((phase01 + 0.25F) % 1.0F) - 0.5F);
+            case SHAPE_SAWTOOTH:
+                return ((phase01 * 2.0F + 1.0F) % 2.0F) - 1.0F;
+            default:
+                return (float) Math.sin(phase01 * 6.2831855F);
+        }
+    }
+
     @Override
     public boolean applyValue(float targetPhase, long now, View view, m0_2 attr) {
 
@@ -33,7 +62,7 @@
         float phase_0_1 = (float) ((((now - lastTime) * 1E-9 * period) + phase) % 1);
         phase = phase_0_1;
         lastTime = now;
-        waveVal = (float) Math.sin(phase_0_1 * 6.2831855F);
+        waveVal = waveValue(phase_0_1);
 
         // active ends true if any amplitude is nonzero, or if the period is nonzero.
         active = false;
